Renaming a tunnel project does not stick. The project name is read from the row's name column into xmname, but saving only writes the beans JSON. A changed xmname is stored inside that JSON and then thrown away on the next load, because the name column overrides it. We need a way to rename a project that is actually persisted, and saving a bean whose xmname was edited should store the new name too. Two projects should never end up with the same name, and a blank name should be rejected, because users pick projects by name.

Today querysql builds the bean from the beans column and then sets xmname from the name column, and a comment there says the name column overrides any xmname stored in the JSON. bcsql serializes the bean returned by get(id, context) into a ContentValues holding only "beans" and updates the row where id matches. So when code changes xmname on the cached bean and calls bcsql, the new name goes into the JSON and nowhere else. The name column keeps the old value, and the next querysql puts the old name back. The rename is silently lost, and nothing in this class can change the name column.

Take row id 3 with name "A线". A caller sets xmname to "B线" and calls bcsql(context, 3, ""). Today the beans JSON contains "xmname":"B线", the name column still says "A线", and after the cache switches to another id and back, xmname reads "A线" again. With the new code the same call also puts "B线" into the name column, so the next querysql returns "B线".

I see two ways to close the gap, and I want both. The first is an explicit rename(context, id, newname) that only touches the name column and returns whether it worked. A rename screen can use it without loading or reserializing the measurement data. The second is to make bcsql honour a changed xmname, since that field is already public and is the natural thing for existing code to edit. I could instead change querysql to prefer the xmname inside the JSON over the name column. That would break the rule that the column is authoritative, and rows written by DlclDB probably never set xmname in the JSON, so they would load with an empty name. The column stays the source of truth.

bcsql must not turn every save into a name write. It compares the trimmed xmname with what is stored, read through a small queryName helper. Only when the two differ does it add "name" to the ContentValues. An empty or null xmname never overwrites the column. If the new name belongs to another row, bcsql shows "项目名称已存在" and saves nothing. I prefer refusing the whole save to quietly storing the data under the old name, because the user would otherwise believe the rename went through. The edited bean is still in the cache, so nothing is lost and the user can pick another name and save again. When the update succeeds and the name was written, the cached bean's xmname is set to the trimmed value so it matches the column.

Uniqueness goes through an isNameTaken helper. It walks "select id, name from suidaols" and compares names in Java, skipping the row's own id, so renaming a row to its current name is not a conflict. I avoid putting the user's text into the SQL string. DlclDB.query only takes a raw statement, and a name with an apostrophe would otherwise break the query. Both helpers close their cursor in a finally block.

rename does not call get. Calling it would replace the cached bean whenever the ids differ and drop unsaved edits on another project. It trims the name and rejects an empty one with a toast. It checks for a duplicate, then updates only the name column. It touches the cached bean only when suidao_id equals the id and the bean exists. Whether the row exists is left to DlclDB.update's boolean, which probably reports whether a row was affected. That still has to be checked. On failure rename toasts "改名失败" and returns false.

bcsql now fetches the bean once into a local and returns the usual "保存失败" dialog when it is null. Before, id -1 made get return null and Gson wrote the string "null" toward a row that does not exist. The visible result was probably the same failure dialog. Now it is explicit, and it avoids dereferencing xmname on null. Everything else stays: the success dialog when toast is non-empty, the failure dialog when update returns false, and the catch-all failure dialog. Callers that never touch xmname produce exactly the same update as before, with only "beans" in the ContentValues.

Some edge cases. Names are trimmed, so " A线 " and "A线" count as the same name. Rows that already share a name, perhaps from earlier copies, can still be saved as long as xmname is not changed, because the duplicate check only runs on an actual rename. A null name column makes queryName return null, so any non-empty xmname counts as a change and gets written.

A test should save a bean with an edited xmname, clear the cache by loading another id, and assert that get returns the new name. It should assert that renaming to another row's name leaves both the name column and beans untouched. It should check that rename with a blank string returns false, and that rename on the cached id updates s.xmname immediately. The existing assertion that xmname is "A线" on a fresh load should keep passing.

@@ -2,8 +2,9 @@
  * Loads one row of the suidaols table into a single process-wide SuidaolsBean. The bean is rebuilt
  * from the Gson JSON in the row's beans column, and xmname comes from its name column. get reuses
  * the cached object until a different id is requested, and then reloads it with querysql. bcsql
- * serializes that cached object back into the same row, so edits must be made on the object from
- * get and saved with the same id.
+ * serializes that cached object back into the same row and, when xmname was changed to a name no
+ * other row uses, writes it to the name column as well; rename changes only the name column. Edits
+ * must be made on the object from get and saved with the same id.
  */
 package com.nortetia.daoluceliang.q2x89suidao.copy;
 
@@ -24,6 +25,7 @@
      */
     private static int suidao_id = -1;
 
+    // 项目名称，对应 name 列；修改后由 bcsql 或 rename 写回
     public String xmname = "";// 数据库
     public int type = 0;
     public String name = "";
@@ -59,14 +61,31 @@
 
     public static void bcsql(Context context, int id, String toast) {
         try {
+            SuidaolsBean bean = get(id, context);
+            if (bean == null) {
+                ContextUtils.showDialog(context, "保存失败", null);
+                return;
+            }
 
             ContentValues contentvalues = new ContentValues();
             // Static fields are excluded by Gson, so the saved JSON carries only the instance
             // fields.
-            contentvalues.put("beans", new Gson().toJson(get(id, context), SuidaolsBean.class));
+            contentvalues.put("beans", new Gson().toJson(bean, SuidaolsBean.class));
+            // A changed xmname is written to the name column, which querysql treats as authoritative.
+            String newname = bean.xmname == null ? "" : bean.xmname.trim();
+            if (!newname.equals("") && !newname.equals(queryName(context, id))) {
+                if (isNameTaken(context, id, newname)) {
+                    ContextUtils.showDialog(context, "项目名称已存在", null);
+                    return;
+                }
+                contentvalues.put("name", newname);
+            }
 
             if (DlclDB.update(context, "suidaols", contentvalues, "id=?", new String[]{id + ""})) {
                 // 保存成功
+                if (contentvalues.containsKey("name")) {
+                    bean.xmname = newname;
+                }
                 if (!toast.equals("")) {
                     ContextUtils.showDialog(context, toast, null);
                 }
@@ -80,4 +99,50 @@
         }
     }
 
+    public static boolean rename(Context context, int id, String newname) {
+        String name = newname == null ? "" : newname.trim();
+        if (name.equals("")) {
+            ContextUtils.showToast(context, "项目名称不能为空");
+            return false;
+        }
+        if (isNameTaken(context, id, name)) {
+            ContextUtils.showToast(context, "项目名称已存在");
+            return false;
+        }
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("name", name);
+        if (DlclDB.update(context, "suidaols", contentvalues, "id=?", new String[]{id + ""})) {
+            // Keep the cached object in step without replacing it.
+            if (suidaolsBean != null && suidao_id == id) {
+                suidaolsBean.xmname = name;
+            }
+            return true;
+        }
+        ContextUtils.showToast(context, "改名失败");
+        return false;
+    }
+
+    private static String queryName(Context context, int id) {
+        Cursor cursor = DlclDB.query(context, "select name from suidaols where id='" + id + "'");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isNameTaken(Context context, int id, String name) {
+        Cursor cursor = DlclDB.query(context, "select id, name from suidaols");
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) != id && name.equals(cursor.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
